When a configuration document is loaded, any top-level entry that cannot be read is only logged and then skipped. That covers an element with no registered handler, a duplicate id, or a handler that throws. The caller gets back a map with that entry missing and has no way to tell that the load was partial. This is a problem for configurations where a missing entry is worse than no configuration at all.

I want two things. First, callers should be able to ask which top-level elements failed in the last load, and why. Second, a configuration should be able to opt in to failing the whole load when any entry fails. Today's lenient behaviour stays the default.

The load path is simple. doInLoad asks getEntriesRootElement for the parsed root. It walks only the root's direct children, and for each element child it calls readContext.read with IReadContext.ROOT_ENTRY. Everything that goes wrong for one child ends in the catch around that call. That includes an unknown QName (NOT_FOUND_XML_ENTRY_HANDLER), a duplicate id (DUPLICATED_CONFIGURATION_ENTRY), and any exception from the handler's readFrom or generateId. The catch calls logger.error with the message "Load '" + toString() + "' error." and the cause, and then the loop moves on. The map that comes back holds whatever did succeed.

The trouble is that the returned map looks exactly the same whether every entry loaded or half of them were dropped. The log line is the only trace, and a caller cannot act on a log line. A subclass or the code that owns the configuration cannot tell a clean load from a degraded one. It also cannot refuse to run on a degraded one. Schema validation does fail hard, because getEntriesRootElement wraps any validator error as LOAD_CONFIGURATION_ERROR. That only applies when a schema is set, and it says nothing about handler-level failures. So the same configuration can be strict about structure and silently lenient about content.

I want the outcome of each load to be inspectable, plus an opt-in policy that turns entry failures into a load failure. The current behaviour has to stay the default, because existing configurations rely on a bad entry not taking the others down. The comments in doInLoad describe that explicitly, and the constructors give no hint that anything else is expected.

For the record of failures I add a small public nested class, EntryLoadProblem. It carries three things. The first is the element's own QName, built from getNamespaceURI and getLocalName. The second is its zero-based position among the root's element children. The third is the Throwable that was caught. I deliberately report the element's own name and not the handler lookup key that getQName computes. For a message-definition element with a category, that key would be the category rather than anything visible in the document. Someone trying to find the broken element in the file needs the name and position as written. The cause still carries the lookup QName, because the NOT_FOUND_XML_ENTRY_HANDLER message is built from it. getQName is also private to DefaultReadContext, and I don't want to widen it for this.

The position counts only element nodes. The loop already filters on Node.ELEMENT_NODE, so I increment a counter inside that branch after the try/catch, on success as well as failure. Whitespace text nodes and comments between entries do not shift it. The loop index i would include them, which would be confusing to anyone reading the document.

The problems of a load go into a local ArrayList. At the end they are published as an unmodifiable list in a volatile field, lastLoadProblems, exposed through getLastLoadProblems. I reset that field to an empty list at the very start of doInLoad, before parsing. That way a load that fails in getEntriesRootElement does not leave a previous load's problems looking current. The field starts as an empty list, so callers never see null. Making it volatile is cheap, and a load on one thread and an inspection on another is a plausible pattern for configuration objects.

The policy is a boolean field, strictEntryLoading, with isStrictEntryLoading and setStrictEntryLoading, defaulting to false. I considered stopping the loop at the first failure in strict mode. I prefer to keep visiting every child and throw at the end. That way a single strict load reports every broken entry through getLastLoadProblems, not just the first. The list is published before the throw, so it is available even though doInLoad does not return. The exception is LOAD_CONFIGURATION_ERROR with new Object[] { this }, which is the same code and arguments getEntriesRootElement uses for parse and validation failures. Its cause is the first recorded problem's Throwable. Callers that already handle a failed load from a bad document therefore handle a strict entry failure the same way. doInLoad's contract is probably driven from the load logic in AbstractConfiguration, which already has to cope with that exception coming out of the parse step.

I keep the logger.error call unchanged in both modes, with the same message. The new list adds to the log rather than replacing it, and the diagnostics people see today stay as they are.

Some edge cases. If the root has no element children, the list is empty and strict mode does not throw. The return value is unchanged in lenient mode: the same readContext.getEntries() map, in document order. Errors such as a StackOverflowError from a recursive handler are still caught as Throwable, as today, so they get recorded like any other problem. In strict mode they come back wrapped as the cause. The balancing of entryStack in DefaultReadContext.read is untouched. Its finally block still pops on failure, so later children see the right parent whatever the policy.

One comment becomes false and needs mending. In DefaultReadContext.read, the duplicate-id example says doInLoad logs the second "a" and the first stays in the map. That is still true in lenient mode. In strict mode, though, the load fails, so I reword it to cover both. The comment above the try in doInLoad also claims loading simply continues and the other entries are kept. I rewrite it to say that the failure is logged and recorded, and that what happens to the result depends on the strict flag.

Here is an example. Take a root whose element children are, in order: an entry the registry handles that generates id "a"; an element in some namespace N with local name "unknown" that has no handler; and a third element that generates id "a" again. Today doInLoad logs two errors and returns a map with one entry under "a". Nothing else in the return value hints at the two losses.

With the new lines and the default policy, the same map comes back. getLastLoadProblems then holds two problems. The first is {N}unknown at position 1, with a NOT_FOUND_XML_ENTRY_HANDLER cause. The second is the third element's name at position 2, with a DUPLICATED_CONFIGURATION_ENTRY cause. With strictEntryLoading set to true, the same two problems are recorded. doInLoad then throws LOAD_CONFIGURATION_ERROR whose cause is the NOT_FOUND_XML_ENTRY_HANDLER exception, and no map is returned. In a second example, a document whose children all load cleanly gives an empty problem list and an unchanged map in both modes.

XmlFileConfiguration overrides getEntriesRootElement and createEntriesRootElement and calls super in both. Neither override is touched by this. The save path, doInSave, already lets a write exception abort the whole save, so it needs nothing for this purpose.

Tests should pin down several things. Lenient loading returns the same map as before and records the right names, positions and causes. Positions ignore whitespace and comment nodes between entries. Strict loading throws LOAD_CONFIGURATION_ERROR with the first problem's cause, and the full problem list is still readable afterwards. A clean load leaves an empty list, and a second clean load clears the problems of an earlier bad one. A parse failure leaves the list empty rather than stale.

@@ -24,8 +24,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -56,6 +59,16 @@
 	 * validation entirely.
 	 */
 	private Schema schema;
+	/**
+	 * When true, doInLoad fails the whole load if any top-level entry cannot be read, instead of
+	 * skipping that entry and keeping the others.
+	 */
+	private boolean strictEntryLoading = false;
+	/**
+	 * Top-level elements that could not be read by the most recent call to doInLoad, in document
+	 * order. Never null.
+	 */
+	private volatile List<EntryLoadProblem> lastLoadProblems = Collections.emptyList();
 	
 	private static ILogger logger = LoggerFactory.getLogger(AbstractXmlConfiguration.class);
 
@@ -118,6 +131,34 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * 返回是否严格加载实体：为true时，任一顶层实体读取失败都会使整个加载失败
+	 * 
+	 * @return 是否严格加载实体
+	 */
+	public boolean isStrictEntryLoading() {
+		return strictEntryLoading;
+	}
+
+	/**
+	 * 设置是否严格加载实体。默认为false：读取失败的实体被记录并跳过，其余实体照常加载。
+	 * 
+	 * @param strictEntryLoading
+	 *            是否严格加载实体
+	 */
+	public void setStrictEntryLoading(boolean strictEntryLoading) {
+		this.strictEntryLoading = strictEntryLoading;
+	}
+
+	/**
+	 * 返回最近一次加载中读取失败的顶层元素，按文档顺序排列；没有失败时返回空列表。
+	 * 
+	 * @return 最近一次加载中读取失败的顶层元素
+	 */
+	public List<EntryLoadProblem> getLastLoadProblems() {
+		return lastLoadProblems;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,25 +168,43 @@
 		// A new context per load means the entry map starts empty; it collects only the top-level
 		// entries read below.
 		DefaultReadContext readContext = new DefaultReadContext(this, entryHandlerRegistry);
+		// Problems of an earlier load are cleared first, so a load that fails while parsing does
+		// not leave stale problems behind.
+		lastLoadProblems = Collections.emptyList();
+		List<EntryLoadProblem> problems = new ArrayList<EntryLoadProblem>();
 
 		// 解析文件中的元素
 		Element rootElement = getEntriesRootElement(reader);
 		// Only direct children of the root are visited; deeper elements are reached only if a
 		// handler calls readContext.read on them itself.
 		NodeList entryNodeList = rootElement.getChildNodes();
+		// Counts element children only, so text and comment nodes do not shift positions.
+		int position = 0;
 		for (int i = 0; i < entryNodeList.getLength(); i++) {
 			Node node = entryNodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element entryElt = (Element) node;
 				// A failure for one entry, such as an unknown QName, a duplicate id or a handler
-				// exception, is logged and loading continues with the next sibling. That entry is
-				// then absent from the result, while entries read before and after it are kept.
+				// exception, is logged and recorded, and loading continues with the next sibling.
+				// In lenient mode that entry is then absent from the result, while entries read
+				// before and after it are kept; in strict mode the load fails after the loop.
 				try {
 					readContext.read(entryElt, IReadContext.ROOT_ENTRY);
 				} catch (Throwable e) {
 					logger.error("Load '" + toString() + "' error.", e);
+					problems.add(new EntryLoadProblem(new QName(entryElt.getNamespaceURI(),
+							entryElt.getLocalName()), position, e));
 				}
+				position++;
 			}
+		}
+
+		// The problems are published before a strict failure is thrown, so callers can inspect
+		// every failed element even when the load itself fails.
+		lastLoadProblems = Collections.unmodifiableList(problems);
+		if (strictEntryLoading && !problems.isEmpty()) {
+			throw new BTPRuntimeException(ExceptionCodes.LOAD_CONFIGURATION_ERROR,
+					new Object[] { this }, problems.get(0).getCause());
 		}
 
 		// The map keeps document order because entries are inserted as the root's children are
@@ -249,6 +308,54 @@
 	}
 
 	/**
+	 * A top-level element of the configuration document that could not be read during a load,
+	 * together with the reason it failed.
+	 */
+	public static class EntryLoadProblem {
+		private final QName elementName;
+		private final int position;
+		private final Throwable cause;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param elementName
+		 *            读取失败的元素名
+		 * @param position
+		 *            元素在根元素的元素子节点中的位置，从0开始
+		 * @param cause
+		 *            失败原因
+		 */
+		public EntryLoadProblem(QName elementName, int position, Throwable cause) {
+			this.elementName = elementName;
+			this.position = position;
+			this.cause = cause;
+		}
+
+		/**
+		 * Namespace and local name of the failed element as written in the document, which for
+		 * a message-definition element is not its category.
+		 */
+		public QName getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Zero-based position of the failed element among the element children of the root.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The exception or error raised while reading the element.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * 默认的读取上下文
 	 */
 	protected static class DefaultReadContext implements IReadContext {
@@ -300,8 +407,9 @@
 				Serializable entry = entryHandler.readFrom(element, this);
 				// Identity comparison: only elements read with the ROOT_ENTRY marker are stored
 				// under an id, while nested entries are only returned to the calling handler. For
-				// example, if the second top-level element generates id "a" again, it throws here,
-				// doInLoad logs it, and the first "a" stays in the map.
+				// example, if the second top-level element generates id "a" again, it throws here
+				// and doInLoad logs and records it; in lenient mode the first "a" stays in the
+				// map, in strict mode the whole load fails.
 				if (ROOT_ENTRY == parentEntry) {
 					String id = entryHandler.generateId(entry);
 					if (entries.containsKey(id)) {
